An ad response can mix several kinds of ads, but the model only hands out the raw list, which may be null. Every caller has to loop over it and null-check it just to find ads of one type. A way to get all ads of a given type, or just the first one, is wanted.

Today `AdaList` exposes `adsList` only through `getAdsList()`, which returns the field exactly as deserialised. That can be null when the server sends no list. Each `QfqActionInfo` carries an int `type` next to its content and size. A consumer that wants to render one kind of ad must check the list for null, walk it, skip null entries and compare `getType()` itself. That lookup belongs to the ad list. Without it, every screen that shows ads repeats the same loop.

I will add two small methods to `AdaList`. `getAdsByType(int type)` returns a new list of the matching entries in their original order. `getFirstAdByType(int type)` returns the first match or null. A fresh `ArrayList` keeps the filter from exposing or changing the stored list. Returning an empty list rather than null when `adsList` is null lets callers iterate straight away. The single-item variant simply reuses the filter, so there is only one matching rule. I am not adding a typed wrapper or a lookup map. The list is small and is set through `setAdsList`, so any cache would have to be kept in sync with it. The methods go on `AdaList` rather than `AdResponse` because that class owns `adsList`. The only other change is importing `java.util.ArrayList`. The existing getters, setters and helper statics stay as they are, so the serialised fields and current callers are unaffected.

Edge cases are a null `adsList`, null elements inside it, and a type with no matches. The first gives an empty list and a null first item. Null elements are skipped instead of throwing. A missing type gives an empty list and null. A test should pin down the order of the results and that the returned list is independent of the stored one.

For example, take `adsList` holding entries with types 1, 2 and 1. Today the only way to get the type-1 ads is to loop manually. With the new methods, `getAdsByType(1)` yields the first and third entries in that order, and `getFirstAdByType(2)` yields the second entry. With `adsList` null, `getAdsByType(3)` gives an empty list and `getFirstAdByType(3)` gives null.

@@ -1,6 +1,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,27 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        /**
+         * 按类型筛选广告，保持原有顺序，列表为空时返回空集合
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdByType(int type) {
+            List<QfqActionInfo> matches = getAdsByType(type);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
 
